The kit encoding code in CustomKit is harder to follow than the format needs. Decoding resolves part names in one pass and colours in another, then matches them by position. Colours are handed out by removing items from the front of a list one at a time. The "empty slot or unknown part gives no name" rule is written out in a nest of branches. The encoders also carry a redundant zero-fill and a verbose branch. Please simplify the encode and decode paths without changing the stored long values, the decoded kits or the public methods' results.

CustomKit packs a kit into two longs and unpacks it again. One long holds one byte per KitPartType: the catalog position of the chosen part, or EMPTY_VALUE when the part is absent. The other long holds the colour indexes of each part back to back in type order, with EMPTY_VALUE bytes standing in for the colours of absent parts. Decoding happens in getKitPartsOnMyKit. It first calls longToKitPartNames to build a list of names, with null for missing parts. It then calls longToKitColors to build a flat colour list. Finally it loops over KitPartType.values() again, pulling getColorsNum() colours off the front of that flat list with remove(0) for every named part.

That structure has several awkward spots. The part byte array is walked by one loop inside longToKitPartNames. The result is then re-indexed by a second loop over the same enum, with a separate counter. The two loops only agree because both iterate values() in the same order. The remove(0) calls shift the whole ArrayList on every colour, and they consume the list as a side effect. Handing out consecutive slices is what the code really means. longToKitPartNames also spells out the lookup as an if/else inside another if/else, with partsNames.add(null) written twice.

The colour decoder widens each byte to a short and compares it with EMPTY_VALUE. It then adds 256 when the value is negative. That is the unsigned-byte conversion done by hand, and masking with 0xFF expresses it directly. On the encoding side, kitColorsToLong ends with a loop that writes 0 into the remaining slots of a freshly allocated byte[8], which already holds zeros. kitPartsToLong uses a six-line if/else to choose between the part position and EMPTY_VALUE for a single byte.

The plan is to pull the per-byte name lookup into one private static helper. It returns null for EMPTY_VALUE and for a position the catalog does not know, and otherwise returns the part's label. longToKitPartNames then becomes a one-line loop body around that helper. It stays public and returns the same list, because a test calls its sibling longToKitColors directly and callers may depend on these static methods. getKitPartsOnMyKit uses the helper inline while it walks the enum. That removes the intermediate names list and the second index. The colours are then taken with a running cursor and subList, copied into a new ArrayList. Copying matters because the fragment later replaces and reads these colour lists. A view onto the shared decoded list would tie all the parts together.

I considered keeping the two-pass shape and only swapping remove(0) for a cursor. That would still leave two loops over the enum that must stay in step. Resolving the name where the part byte is read keeps the position, the type and the colours in one place. I also considered merging the two encoders. They write different things: one byte per type in one, getColorsNum() bytes in the other. So I only tighten each of them in place.

The failure behaviour should stay the same. Today, if the colour long holds fewer non-empty bytes than the named parts need, remove(0) on an empty list throws IndexOutOfBoundsException. subList with a range past the end throws the same exception type, so a corrupt record fails the same way. If the enum ever had more than eight constants, the byte array indexing would throw ArrayIndexOutOfBoundsException in both versions. The catalog lookup still receives the raw byte, exactly as before. ColorAdapter.indexToColor still receives a short, now produced by (short) (b & 0xFF).

Take a colour byte of -56. The present code widens it to -56, sees it is not EMPTY_VALUE, adds 256 and asks for colour index 200. The new code masks -56 with 0xFF and also gets 200. A byte of -1 is skipped by both versions. A byte of 0 maps to index 0 in both. For the parts, suppose the first three types read 2, -1 and 5, and the first type takes two colours. Today the names come out as the labels for 2 and 5 around a null. The first type gets the first two colours by two remove(0) calls, and the third type gets the next ones. With the cursor, the first type gets subList(0, 2), the cursor moves to 2, the second type is skipped, and the third type starts at 2. The resulting map is identical.

In kitColorsToLong, dropping the trailing zero loop changes nothing, since the remaining bytes of new byte[8] are zero already. A short comment records why the tail is left alone. The present-part branch, including the case where colors is null and nothing is written, stays exactly as it is. The stored layout is persisted and used as startTime and endTime in the draft pack, so every byte must come out the same. In kitPartsToLong, a conditional expression writes either (byte) position or EMPTY_VALUE. EMPTY_VALUE is already a byte constant, so the result is the same.

Nothing outside this class has to change. The public signatures of getKitPartsOnMyKit, longToKitColors, longToKitPartNames, kitColorsToLong and kitPartsToLong stay as they are. The fields and constructor stay as they are. KitFactory's round trip through the two longs keeps producing the same kits.

The existing test already round-trips colours through kitColorsToLong and longToKitColors. It is worth extending it to pin down the whole round trip. Use a kit with a missing part in the middle and a colour index above 127. Check that getKitPartsOnMyKit(kitPartsToLong(), kitColorsToLong()) gives back the same part names and colour lists. Add a check that changing one decoded part's colour list does not affect another part's list.

@@ -28,22 +28,18 @@
 
     public static Map<KitPartType, KitPartOnMyKit> getKitPartsOnMyKit(long kitParts, long colors) {
         byte[] kitPartsBytes = ReversedLongBytes.longToBytesReversed(kitParts);
-        byte[] colorBytes = ReversedLongBytes.longToBytesReversed(colors);
+        List<Integer> kitColors = longToKitColors(ReversedLongBytes.longToBytesReversed(colors));
         Map<KitPartType, KitPartOnMyKit> kitPartsOnMyKit = new HashMap<>();
-        List<String> partsName = longToKitPartNames(kitPartsBytes);
-        List<Integer> colors2 = longToKitColors(colorBytes);
 
         int i = 0;
+        int nextColor = 0;
         for (KitPartType kitPartType : KitPartType.values()) {
-            String partName = partsName.get(i++);
-            List<Integer> kitPartOnMyKitColors = new ArrayList<>();
+            String partName = partNameAt(kitPartsBytes[i++], kitPartType);
             if (partName != null) {
-                for (int j = 0; j < kitPartType.getColorsNum(); j++) {
-                    Integer color = colors2.remove(0);
-                    kitPartOnMyKitColors.add(color);
-                }
-                KitPartOnMyKit kitPartOnMyKit = new KitPartOnMyKit(partName, kitPartOnMyKitColors);
-                kitPartsOnMyKit.put(kitPartType, kitPartOnMyKit);
+                int colorsNum = kitPartType.getColorsNum();
+                List<Integer> partColors = new ArrayList<>(kitColors.subList(nextColor, nextColor + colorsNum));
+                nextColor += colorsNum;
+                kitPartsOnMyKit.put(kitPartType, new KitPartOnMyKit(partName, partColors));
             }
         }
         return kitPartsOnMyKit;
@@ -51,14 +47,11 @@
 
     public static List<Integer> longToKitColors(byte[] bytes) {
         List<Integer> colors = new ArrayList<>();
-        for (short s : bytes) {
-            if (s != EMPTY_VALUE) {
+        for (byte b : bytes) {
+            if (b != EMPTY_VALUE) {
                 // color indexes are stored as unsigned bytes
-                if (s < 0) {
-                    s = (short) (s + 256);
-                }
-                int color = ColorAdapter.indexToColor(s);
-                colors.add(color);
+                short index = (short) (b & 0xFF);
+                colors.add(ColorAdapter.indexToColor(index));
             }
         }
         return colors;
@@ -68,19 +61,17 @@
         List<String> partsNames = new ArrayList<>();
         int i = 0;
         for (KitPartType kitPartType : KitPartType.values()) {
-            byte position = bytes[i++];
-            if (position != EMPTY_VALUE) {
-                KitPartOption kitPart = KitPartCatalog.getPartAt(position, kitPartType);
-                if (kitPart != null) {
-                    partsNames.add(kitPart.label);
-                } else {
-                    partsNames.add(null);
-                }
-            } else {
-                partsNames.add(null);
-            }
+            partsNames.add(partNameAt(bytes[i++], kitPartType));
         }
         return partsNames;
+    }
+
+    private static String partNameAt(byte position, KitPartType kitPartType) {
+        if (position == EMPTY_VALUE) {
+            return null;
+        }
+        KitPartOption kitPart = KitPartCatalog.getPartAt(position, kitPartType);
+        return kitPart != null ? kitPart.label : null;
     }
 
     public long kitColorsToLong() {
@@ -101,9 +92,7 @@
                 }
             }
         }
-        for (; i < 8; i++) {
-            bytes[i] = 0;
-        }
+        // unused trailing bytes stay 0, as a new array is zero-filled
         return ReversedLongBytes.bytesToLongReversed(bytes);
     }
 
@@ -112,12 +101,7 @@
         int i = 0;
         for (KitPartType kitPartType : KitPartType.values()) {
             KitPartOnMyKit kitPartOnMyKit = kitPartsOnMyKit.get(kitPartType);
-            if (kitPartOnMyKit != null) {
-                KitPartOption kitPart = kitPartOnMyKit.getKitPart();
-                bytes[i++] = (byte) kitPart.position;
-            } else {
-                bytes[i++] = (byte) EMPTY_VALUE;
-            }
+            bytes[i++] = kitPartOnMyKit != null ? (byte) kitPartOnMyKit.getKitPart().position : EMPTY_VALUE;
         }
         return ReversedLongBytes.bytesToLongReversed(bytes);
     }
